The transmit CAT diagnostics only show SWR inside the individual poll entries, and those stop being kept once the cap is reached. A later SWR spike therefore leaves no trace. The summary line should always state the worst SWR reported and when it occurred, or a dash if none was.

Cat counts every successful poll, but the SWR value only ever goes into a snapshot string, and that string is added only while snapshots.size() is below MAX_CAT_SNAPSHOTS. The summary prints the counters and joins the kept snapshots, with no SWR figure of its own. Once the cap is reached, a poll still moves counters such as nonzeroPower, yet its SWR is lost. For a transmit diagnostic that is an awkward gap, since a mismatch can develop well into a transmission.

I could raise the cap or keep the newest snapshots instead of the oldest. The first makes the log line longer and only moves the limit; the second gives up the start of the trace. A running peak costs two fields, covers every poll and stays the same size however long the transmission runs. I keep its offset as well, using the same +ms form as the snapshots, so the peak can be lined up with the rest of the trace.

Suppose the first poll reports SWR 1.20 and a poll 8000 ms after the origin, past the cap, reports 3.40. Today the summary goes straight from failures=0 to the snapshot list, and 3.40 appears nowhere. With the peak it reads failures=0 peakSwr=3.40@+8000ms before the snapshots. If no poll reports SWR, it reads peakSwr=-, matching the dash used for other missing values.

The comparison is strict, so a repeated maximum keeps its earliest time, and a NaN reading never replaces the peak because it compares false. I count readings in any transmit state, because the state can be unknown and the snapshots print SWR regardless. The log text gains one field for every non-empty summary; anything matching the old wording exactly still has to be checked. TxMeterMonitor holds a Cat instance, and no signature changes for it. A test should pin down a peak beyond the cap, a tie, and the dash.

@@ -52,6 +52,12 @@
         private int unknownState;
         private int nonzeroPower;
         private int failures;
+        /**
+         * Highest SWR over all polls, including those past the snapshot cap; -1 means no poll has
+         * reported one yet. The offset is that of the first poll that reached the peak.
+         */
+        private double peakSwr = -1.0;
+        private long peakSwrOffsetMillis;
 
         /**
          * Overload without a percentage power reading; it passes rfPowerPercent as null, so only
@@ -85,6 +91,10 @@
                     || (rfPowerPercent != null && rfPowerPercent >= 1.0)) {
                 nonzeroPower++;
             }
+            if (swr != null && swr > peakSwr) {
+                peakSwr = swr;
+                peakSwrOffsetMillis = Math.max(0L, nowMillis - startedMillis);
+            }
             if (snapshots.size() < MAX_CAT_SNAPSHOTS) {
                 snapshots.add(String.format(Locale.US,
                         "+%dms TQ=%s P=%s SWR=%s raw=%s",
@@ -119,9 +129,12 @@
             // rfPower=3/10.
             return String.format(Locale.US,
                     "TEMP TX CAT telemetry: polls=%d tq(tx/rx/?)=%d/%d/%d rfPower=%d/%d "
-                            + "failures=%d snapshots=[%s]",
+                            + "failures=%d peakSwr=%s snapshots=[%s]",
                     totalPolls, transmitting, receiving, unknownState,
-                    nonzeroPower, totalPolls, failures, String.join(" | ", snapshots));
+                    nonzeroPower, totalPolls, failures,
+                    peakSwr < 0.0 ? "-" : String.format(Locale.US, "%.2f@+%dms",
+                            peakSwr, peakSwrOffsetMillis),
+                    String.join(" | ", snapshots));
         }
 
         /**
